The message screen breaks or misbehaves on imperfect input. A settings line holding only a key crashes the screen, as does a message intent without a Message extra. A missing brightness value throws away a valid saved font size, and a size of zero or below leaves the text invisible. A missing Title shows the word null. Copy failures give no feedback, and failed settings writes go unnoticed. Each setting should fall back on its own, and missing extras should be handled. Copy and first-run save failures should show a short message instead of vanishing.

The screen has four points where outside input meets the code: the set file read by loadSetting, the intent extras read by showMessage, the clipboard service in copyToClipboard, and the file write in saveSettings. None of them handles bad input well. Some crash, some hide the failure, and one turns a small problem into a larger one.

Start with loadSetting. It trims each non-blank line, splits it on colons and compares s[0] with the key. When the key matches it takes s[1]. A line that holds just LIST_FONT_SIZE has no colon, so split returns one element and s[1] throws ArrayIndexOutOfBoundsException. LIST_FONT_SIZE: with an empty value does the same, because split drops trailing empty strings. A line made of a single colon splits into an empty array, so even s[0] throws. Only FileNotFoundException and IOException are caught. The index exception escapes loadSetting and reaches onCreate, and the first call there sits outside any try. One damaged line in the settings file therefore stops the screen from opening at all.

The fix is to check the array length before indexing. An empty array cannot match, so the scan moves on. A matching key with no value gives an empty string, which callers already read as "not set", and the scan stops there as before. That keeps the existing rule that the first line with the key wins. Anything after a second colon is still dropped. I do not trim the value: a value with a leading space should parse exactly as it does now, and this work is about not crashing, not about loosening the format. I also stop printing a stack trace for FileNotFoundException. A missing file is the normal state on first launch, and the doc comment already says an absent file simply gives an empty string. A stack trace for the expected case buries the unexpected ones, so real IOExceptions keep theirs.

In onCreate, both parses sit in one try. fontSize is assigned first, and then Integer.valueOf(loadSetting("screenBrightness")) runs. Consider a file with LIST_FONT_SIZE:40.0 and no brightness line. loadSetting returns an empty string for the brightness, Integer.valueOf("") throws, and the catch resets fontSize to 32 even though 40.0 parsed fine. The old comment admits this. I split the block into two tries. A bad size falls back to the default, a bad brightness falls back to 0 (the field's value before anything is loaded), and neither affects the other. For that file the size becomes 40.0 instead of 32, with brightness 0. This is a change a user sees directly: a saved size that used to be ignored is now honoured. I also read LIST_FONT_SIZE once instead of twice.

A size that parses but cannot be drawn is a separate gap. AppUtils.parseNumber presumably turns LIST_FONT_SIZE:0 into 0, and a negative or non-finite string into a negative number, NaN or infinity. Any of these goes straight into setTextSize with COMPLEX_UNIT_PX and leaves the text invisible or broken. I treat such a value like an unreadable one: NaN, infinite, zero and negative all become the default. I do not add an upper bound. Large sizes are visible and may be deliberate, and any limit would be a number I would have to invent. The default 32 now appears in three places, so I give it a name, DEFAULT_FONT_SIZE. The value is unchanged, and the stored format is untouched: saveSettings writes the same two key:value lines in the same order.

I could have rewritten the file whenever the size turns out to be invalid, so the bad value heals itself. I leave that out. The existing code rewrites only when the size is missing, and a rewrite at that point would store brightness as 0 if it too failed to parse. That would quietly throw away data another screen may rely on. Falling back in memory is enough. The first-run branch still writes 32 with a brightness of 0, as its comment says.

saveSettings has a quieter flaw. PrintWriter never throws on println. It records the failure in an internal flag that only checkError reveals. So if the disk is full, or a write fails part way, the catch never runs and the failure is lost. If FileWriter opens but something later throws, the stream is also never closed. I keep a single PrintWriter variable, close it in a finally, and return the result of checkError after close. checkError flushes first, and close records its own IOException in the same flag. The method now returns boolean instead of void. Calls that ignore the result still compile, and the file contents are the same. onCreate uses the result on first launch. If the default cannot be saved, a short toast says the settings were not saved, so the user knows the size will not persist.

copyToClipboard wraps everything, including the success toast, in a try with an empty catch. If getSystemService returns nothing, setPrimaryClip fails with a NullPointerException. If setPrimaryClip refuses the clip, the exception also lands in the catch. Either way the long press does nothing visible. I move the toast code into a small helper that keeps the existing gravity and offsets. The copy itself stays in the try, and the catch prints the stack trace and shows a failure toast. The success toast shows only after the copy returns, with its text unchanged. The unused context parameter stays, because other code may call the method with that signature.

showMessage calls replaceAll on the Message extra straight away. An intent without that extra crashes there. This matters in two places. In onCreate it crashes the launch. In onNewIntent it crashes a screen that is already showing a perfectly good message. A missing Title is less serious but looks wrong: the text reads null: followed by the message, and the word null is coloured green. I make showMessage return true once it has set the text, and return false without touching the view when there is no intent or no Message extra. A missing Title shows the message alone, all white. I add the white span only when the message is not empty, so no zero-length span is created. When both extras are present, the text and the spans are exactly as before.

The callers then decide what a failure means. At launch, an empty screen with only a back button is useless, so onCreate shows a toast saying there is no message text and finishes. A new intent without a Message leaves the current message on screen, because showMessage returns without changing the view. onNewIntent therefore needs no change. I update the file header so it describes both cases and the per-setting fallbacks. I also reword the loadSetting and saveSettings doc comments so they no longer claim the old behaviour.

Two examples. A set file containing LIST_FONT_SIZE and screenBrightness:120 on separate lines: today the first loadSetting call throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. With the change, loadSetting returns an empty string, onCreate takes the missing-size branch, fontSize becomes 32 and the file is rewritten as LIST_FONT_SIZE:32.0 and screenBrightness:0. Losing 120 is the existing first-run behaviour for a missing size, and that branch does not change. An intent with Title Info and no Message: today this throws NullPointerException at msg.replaceAll. With the change, launching this way shows the no-text toast and closes the screen, and sending it to a running screen leaves the shown text alone.

Tests should cover loadSetting on a key-only line, a key with a trailing colon, a lone colon, and a normal line after a damaged one for a different key. They should check that a size of 40.0 survives a missing or non-numeric brightness, and that sizes 0, -5 and NaN fall back to 32. For showMessage they should check a missing Title (white text, no null prefix) and a missing Message (returns false, view unchanged). saveSettings should return false when the files directory cannot be written.

@@ -3,7 +3,9 @@
  * green title line over white text. The font size comes from a key:value settings file named set
  * in the app's files directory. loadSetting reads that file, and saveSettings writes it back when
  * the size is missing. A long press copies the shown text to the clipboard, and a new intent to a
- * running instance replaces the message in place.
+ * running instance replaces the message in place. Without a Message extra the screen closes with a
+ * toast, and a new intent without one leaves the shown message as it is. Unreadable or unusable
+ * settings fall back one by one, and failures to copy or to save are reported with a toast.
  */
 package tools.taxi.indigo;
 
@@ -39,14 +41,16 @@
 
     final String prefsName = "States";
     TextView messageView;
+    static final float DEFAULT_FONT_SIZE = 32;
     float fontSize;
     int brightness;
 
     /**
      * Scans the set file line by line and returns the text after the first colon on the first
      * non-blank line whose key equals pref; for example, LIST_FONT_SIZE:32.0 gives 32.0. Returns
-     * an empty string when the file is absent, unreadable or has no such key. Anything after a
-     * second colon in the line is dropped.
+     * an empty string when the file is absent, unreadable or has no such key, and also when the
+     * first line with the key has no colon or nothing after it; such a line no longer breaks the
+     * scan with an exception. Anything after a second colon in the line is dropped.
      */
     private String loadSetting(String pref) {
         String answ = "";
@@ -56,17 +60,23 @@
             input = new BufferedReader(new FileReader(new File(getFilesDir(), "set")));
             String line = "";
             while ((line = input.readLine()) != null) {
-                if (!line.trim().equals("")) {
-                    String[] s = line.trim().split("\\:");
-                    if (s[0].toString().equals(pref)) {
-                        answ = s[1].toString();
-                        break;
-                    }
-
-                }
+                String trimmed = line.trim();
+                if (trimmed.equals("")) {
+                    continue;
+                }
+                String[] s = trimmed.split("\\:");
+                // A line made of colons only splits into nothing and cannot match.
+                if (s.length == 0 || !s[0].equals(pref)) {
+                    continue;
+                }
+                // The key without a colon, or with nothing after it, has no value.
+                if (s.length > 1) {
+                    answ = s[1];
+                }
+                break;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // No set file yet is the normal first-run case; the empty answer says so.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -81,14 +91,30 @@
         return answ;
     }
 
-    private void showMessage(Intent i) {
-        String msg = i.getStringExtra("Message");
+    /**
+     * Shows the message from the intent extras and returns true, or returns false and leaves the
+     * view as it is when there is no intent or it carries no Message extra. A missing Title shows
+     * the message alone, all in white, instead of the word null before a colon.
+     */
+    private boolean showMessage(Intent i) {
+        String msg = i == null ? null : i.getStringExtra("Message");
+        if (msg == null) {
+            return false;
+        }
         // CRLF and LFCR pairs are matched before a lone CR or LF, so each pair becomes one
         // newline, not two.
         msg = msg.replaceAll("(\\r\\n|\\n\\r|\\r|\\n)", "\n");
         msg = msg.replaceAll("<br>", "\n");
 
         String title = i.getStringExtra("Title");
+        if (title == null) {
+            SpannableString plain = new SpannableString(msg);
+            if (msg.length() > 0) {
+                plain.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            messageView.setText(plain);
+            return true;
+        }
         String mes = title + ":\n" + msg;
         SpannableString ss = new SpannableString(mes);
         // The green span covers the title and its colon, the white span the rest; for title Info,
@@ -96,38 +122,55 @@
         ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, title.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), title.length() + 1, mes.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         messageView.setText(ss);
+        return true;
+    }
+
+    private void showToast(String text) {
+        final Toast toast = Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 50, 50);
+        toast.show();
     }
 
     @SuppressLint("NewApi")
     void copyToClipboard(Context context, String text) {
-        // Any exception here is swallowed, and then no toast is shown.
+        // A missing clipboard service or a refused clip is reported instead of being swallowed,
+        // so a long press never ends silently.
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
-            final Toast toast = Toast.makeText(this.getApplicationContext(), "Текст экрана скопирован", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 50, 50);
-            toast.show();
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+            showToast("Не удалось скопировать текст");
+            return;
+        }
+        showToast("Текст экрана скопирован");
     }
 
     /**
      * Rewrites the whole set file with just these two keys; fontSize is a float, so 32 is written
-     * as 32.0, which loadSetting returns as is.
+     * as 32.0, which loadSetting returns as is. Returns false when the file could not be opened or
+     * written completely, so a caller can tell that the values live only in memory.
      */
-    void saveSettings() {
+    boolean saveSettings() {
+        PrintWriter out = null;
         try {
             final String filesDir = this.getFilesDir().toString();
             final File profileFile = new File(filesDir + "/set");
             final BufferedWriter bw = new BufferedWriter(new FileWriter(profileFile));
-            final PrintWriter out = new PrintWriter(bw);
+            out = new PrintWriter(bw);
             out.println("LIST_FONT_SIZE:" + fontSize);
             out.println("screenBrightness:" + brightness);
+            // PrintWriter never throws on writing or closing; failures only show in checkError.
             out.close();
+            return !out.checkError();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
@@ -156,23 +199,40 @@
         });
         // With no saved size, the default 32 is saved together with the current brightness field,
         // which is still 0 here.
-        if (loadSetting("LIST_FONT_SIZE").equals("")) {
-            fontSize = 32;
-            saveSettings();
+        String savedSize = loadSetting("LIST_FONT_SIZE");
+        if (savedSize.equals("")) {
+            fontSize = DEFAULT_FONT_SIZE;
+            if (!saveSettings()) {
+                showToast("Не удалось сохранить настройки");
+            }
         } else {
+            // Each value falls back on its own, so a missing or bad brightness no longer throws
+            // away a font size that parsed.
             try {
-                // A parse failure of either value, including a missing brightness key giving an
-                // empty string, resets fontSize to 32 even if the size itself parsed.
-                fontSize = (float) AppUtils.parseNumber(loadSetting("LIST_FONT_SIZE"));
+                fontSize = (float) AppUtils.parseNumber(savedSize);
+            } catch (Exception e) {
+                fontSize = DEFAULT_FONT_SIZE;
+            }
+            // A size that parses but cannot be drawn, such as 0, a negative number or NaN, is
+            // treated like an unreadable one.
+            if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+                fontSize = DEFAULT_FONT_SIZE;
+            }
+            try {
                 brightness = Integer.valueOf(loadSetting("screenBrightness"));
-            } catch (Exception e) {
-                fontSize = 32;
+            } catch (NumberFormatException e) {
+                brightness = 0;
             }
         }
 
         // The size is in raw pixels, not scaled units, so 32 means 32 screen pixels.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        showMessage(this.getIntent());
+        // Without a message there is nothing to show, so the screen closes instead of staying
+        // empty.
+        if (!showMessage(this.getIntent())) {
+            showToast("Нет текста сообщения");
+            finish();
+        }
     }
 
     @Override
